When an image fails to load through the shared Picasso instance, nothing in our own log says so, and missing pictures are hard to trace. Each failed load should leave one debug entry that says what failed and includes the cause. Image loading itself must stay unchanged.

The provider sets a single-thread executor on the builder and goes straight to build(), so Picasso has nobody to tell when a load fails. A helper for exactly that purpose, logPicassoLoadFailure, sits just below it with the parameters of Picasso's failure callback, but the provider never hands it over. The cause of the silence is a missing registration, not a missing handler.

The smallest sound fix is to register the existing helper on the builder before build(). Every caller shares this one instance, so a single registration covers them all, whereas error callbacks at each call site would be easy to forget. Once it really runs, the helper needs some care too. It writes the Uri through Timber but sends the exception to printStackTrace(), which bypasses Timber and splits one failure over two outputs. Passing the exception to Timber.d keeps the address and the cause together. I keep the debug level, because failed loads are ordinary on a device without a connection and should not read as warnings.

One edge case matters: Picasso requests made from a drawable resource id have no Uri. The current format would turn that into "Picasso Uri: null", which looks like a bug in the logging. A separate message for that case is clearer. The executor stays as it is, so requests still run one at a time, and the listener only observes failures.

Take a Uri of file:///missing.png that cannot be read. Today the provider's instance logs nothing through this helper; with the listener in place, Timber gets "Picasso failed to load Uri: file:///missing.png" with the exception attached. A failing resource request gives "Picasso failed to load an image resource", again with its exception. A test could plant a recording Timber tree, make the provided Picasso fail once for each kind of request, and check for one debug entry with the right text and a non-null throwable.

@@ -152,16 +152,23 @@
         // run one at a time. Because the Picasso instance is a singleton, this one queue is shared
         // by every caller.
         builder.executor(Executors.newSingleThreadExecutor());
+        // Callers rarely handle load errors themselves, so failures are logged here once for all
+        // of them. The listener only observes; it does not change how a request ends.
+        builder.listener(AppModule::logPicassoLoadFailure);
         return builder.build();
     }
 
     /**
-     * Logs the failing Uri at debug level through Timber and prints the exception's stack trace.
-     * Its parameters match Picasso's image-load-failure listener callback.
+     * Failure listener of the shared Picasso instance. Logs the failing Uri together with the
+     * exception as one debug entry through Timber.
      */
     private static void logPicassoLoadFailure(Picasso picasso, Uri uri, Exception e) {
-        Timber.d("Picasso Uri: %s", uri);
-        e.printStackTrace();
+        if (uri == null) {
+            // Requests made from a drawable resource id carry no Uri.
+            Timber.d(e, "Picasso failed to load an image resource");
+            return;
+        }
+        Timber.d(e, "Picasso failed to load Uri: %s", uri);
     }
 
     @Provides
